A live count snapshot gives 0 for any statistic the server leaves out of its response, so a screen cannot tell "nobody has sent a bonus" from "no bonus figures came back" and may show a false zero. Callers should be able to ask whether the viewer counts, subscription totals, duration, received bonuses and given bonuses were each supplied. A pair of figures counts as supplied only when both are there. Existing getters must keep returning 0 for missing values, and setters must work as before. A snapshot written back to JSON should omit unsupplied figures by default.

The snapshot class holds nine counters, all declared as primitive int. A primitive always has a value, so when Gson builds the object and a key is missing from the response, the field simply keeps its default of 0. The comment in the field block already admits this: callers cannot tell an absent value from zero. That is a real gap for statistics, because zero is a perfectly ordinary figure for a quiet broadcast.

BroadcastApiImpl has a getLiveCount method that returns an Observable of this class, so the object is what subscribers receive for a broadcast. By the time it reaches them the JSON is gone, and the only place where the distinction can survive is the snapshot itself. Any caller that wants to hide a row or show a dash instead of a misleading number needs the answer from here.

Take a response with history_viewer_count 120, current_viewer_count 0, duration 300 and nothing else. Under the present lines getCurrent_viewer_count returns 0 and getIn_bonus_total_user also returns 0, though the first was reported and the second was not. With nullable fields both getters still return 0, but hasViewerCounts and hasDuration answer true, while hasSubscribeTotals, hasInBonusTotals and hasOutBonusTotals answer false. The numbers are unchanged and the missing information becomes available next to them.

The direct way to keep the distinction is to store each counter as Integer. Gson leaves an unmentioned Integer field null, so absence is recorded with no custom adapter and no extra bookkeeping. The field names and the Expose annotations stay as they are, so the JSON keys that are read do not move. An alternative is a boolean flag beside each int, set in the setter, but Gson writes fields directly and does not go through setters, so such flags would stay false for exactly the objects that matter. A sentinel such as -1 as the initial value would work for deserialization, yet it would leak through the getters unless each one translated it, and it would turn a number into a code.

The getters must keep their int return type and their present results. Returning the Integer directly from a method declared int would unbox null and throw a NullPointerException on the first absent key, which is far worse than a false zero. So every getter goes through one small private helper, orZero, which maps null to 0 and passes any other value through. Having the rule in a single method also means that the nine getters cannot drift apart.

The setters take an int, as setHistory_viewer_count and the bonus setters show, and assigning an int to an Integer field boxes it automatically. They need no change. The consequence is sensible too: a value set by hand counts as supplied, even when that value is 0. An object built with the no-argument constructor and never filled answers false to all five questions, where today it is indistinguishable from a snapshot full of zeros.

For the shape of the questions I follow the groups that the file's opening comment already names: viewer counts, subscription totals, duration, and bonuses received and given. Nine separate methods would be more granular, but the figures come in natural pairs, a number of users with an amount, and half a pair is of little use for display. So a paired method returns true only when both halves are present. For a response holding only in_bonus_total_user 3, getIn_bonus_total_user gives 3 and getIn_bonus_total_amount gives 0 as they do now, and hasInBonusTotals gives false, which warns the caller that the zero amount is not a reported one.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the default 0 stays; for an Integer field it stores null, and the getter turns that into 0 again. The visible number is therefore the same in both cases, and the new methods treat an explicit null like a missing key. That seems right, since in neither case did the server supply a figure.

One behaviour does shift. If a snapshot is serialized, Gson writes a primitive 0 for a counter that was never filled, while by default it leaves out a null field. Reading such output back yields the same getter results, and it preserves the absence instead of inventing a zero. The class is probably only ever read from responses, but whether anything stores or sends it again still has to be checked, particularly with a Gson instance configured to serialize nulls.

Two comments become wrong with this and have to move along. The opening one describes every value as a plain int field with no logic between getters and setters, and the one in the field block says that absence cannot be told from zero. Both should describe the nullable storage, the zero fallback in the getters and the has methods, because a reader who meets an Integer field behind an int getter will want to know why.

A test should deserialize a response lacking the bonus keys and pin down that the bonus getters return 0 without throwing while both bonus questions answer false. It should cover a reported zero, where the getter returns 0 and the question answers true, a half-filled pair, an explicit null, and a value of 0 passed through the setters. Those cases separate the three states that the present class merges, and they guard the fallback that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped snapshot of a broadcast's statistics: viewer counts, subscription totals, duration,
- * and totals for bonuses received and given. Each value is a plain int field with its own getter
- * and setter and no logic between them, so the object is filled by deserialization or by setters
- * and then only read.
+ * and totals for bonuses received and given. Each value has its own int getter and setter, and the
+ * object is filled by deserialization or by setters and then only read. A value that was never
+ * filled reads as 0; the has methods tell whether a group of values was supplied at all.
  */
 package com.vallevo.livestreaming.model.broadcast.count;
 
@@ -10,27 +10,27 @@
 
 public class LiveCount {
 	@Expose
-	private int history_viewer_count;
+	private Integer history_viewer_count;
 	/**
-	 * Every counter is a primitive int, so a key missing from the JSON leaves the field at 0, and
-	 * callers cannot tell an absent value from zero.
+	 * Every counter is a nullable Integer, so a key missing from the JSON leaves the field null.
+	 * The getters return 0 for it, and the has methods tell an absent value from zero.
 	 */
 	@Expose
-	private int current_viewer_count;
+	private Integer current_viewer_count;
 	@Expose
-	private int subscribe_total_user;
+	private Integer subscribe_total_user;
 	@Expose
-	private int subscribe_total_charge;
+	private Integer subscribe_total_charge;
 	@Expose
-	private int duration;/*直播时间*/
+	private Integer duration;/*直播时间*/
 	@Expose
-	private int in_bonus_total_user;/*入账用户数*/
+	private Integer in_bonus_total_user;/*入账用户数*/
 	@Expose
-	private int in_bonus_total_amount;/*入账总金额*/
+	private Integer in_bonus_total_amount;/*入账总金额*/
 	@Expose
-	private int out_bonus_total_user;/*赠送用户*/
+	private Integer out_bonus_total_user;/*赠送用户*/
 	@Expose
-	private int out_bonus_total_amount;/*赠送总金额*/
+	private Integer out_bonus_total_amount;/*赠送总金额*/
 
 	public void setHistory_viewer_count(int history_viewer_count) {
 		this.history_viewer_count = history_viewer_count;
@@ -53,27 +53,42 @@
 	}
 
 	public int getHistory_viewer_count() {
-		return history_viewer_count;
+		return orZero(history_viewer_count);
 	}
 
 	public int getCurrent_viewer_count() {
-		return current_viewer_count;
+		return orZero(current_viewer_count);
 	}
 
 	public int getSubscribe_total_user() {
-		return subscribe_total_user;
+		return orZero(subscribe_total_user);
 	}
 
 	public int getSubscribe_total_charge() {
-		return subscribe_total_charge;
+		return orZero(subscribe_total_charge);
 	}
 
 	public int getDuration() {
-		return duration;
+		return orZero(duration);
+	}
+
+	/**
+	 * Like the other paired checks, true only when both values of the pair were supplied.
+	 */
+	public boolean hasViewerCounts() {
+		return history_viewer_count != null && current_viewer_count != null;
+	}
+
+	public boolean hasSubscribeTotals() {
+		return subscribe_total_user != null && subscribe_total_charge != null;
+	}
+
+	public boolean hasDuration() {
+		return duration != null;
 	}
 
 	public int getIn_bonus_total_user() {
-		return in_bonus_total_user;
+		return orZero(in_bonus_total_user);
 	}
 
 	public void setIn_bonus_total_user(int in_bonus_total_user) {
@@ -81,7 +96,11 @@
 	}
 
 	public int getIn_bonus_total_amount() {
-		return in_bonus_total_amount;
+		return orZero(in_bonus_total_amount);
+	}
+
+	public boolean hasInBonusTotals() {
+		return in_bonus_total_user != null && in_bonus_total_amount != null;
 	}
 
 	public void setIn_bonus_total_amount(int in_bonus_total_amount) {
@@ -89,7 +108,7 @@
 	}
 
 	public int getOut_bonus_total_user() {
-		return out_bonus_total_user;
+		return orZero(out_bonus_total_user);
 	}
 
 	public void setOut_bonus_total_user(int out_bonus_total_user) {
@@ -97,7 +116,15 @@
 	}
 
 	public int getOut_bonus_total_amount() {
-		return out_bonus_total_amount;
+		return orZero(out_bonus_total_amount);
+	}
+
+	public boolean hasOutBonusTotals() {
+		return out_bonus_total_user != null && out_bonus_total_amount != null;
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public void setOut_bonus_total_amount(int out_bonus_total_amount) {
